A tile's downloaded PDF can only be handed to the app's own event handling on any Android version from Lollipop on. Some screens would rather let people read the document in a PDF app they already have, and there is no way to ask for that. Let the code that creates this action choose opening in another installed app. Existing callers must see no difference. When that choice is made on Android N or later and the external open fails, for instance because no app accepts the file, the document should still open the usual way.

Once the file is known to exist, the choice of how to open it depends on the SDK level alone. The first condition asks whether SDK_INT is at least LOLLIPOP and, if so, posts an Event with PDF_EXTENSION, the tile and the file name. The second asks whether SDK_INT is at least N and builds a FileProvider intent. Since N is higher than LOLLIPOP, every device that would satisfy the second condition has already been taken by the first. The ACTION_VIEW path for modern devices is written out but can never run, and a caller has nothing to pass that would change this.

That gives me both the need and most of the answer. The code for showing the PDF in another app is already here; what is missing is a way to request it. I want a Boolean on the constructor, openExternally, and the first condition should hold only when it is false. With the flag set, an N or later device falls through to the FileProvider branch, and Lollipop up to just before N falls through to the final branch, which wraps a file Uri in a chooser. Below Lollipop the chooser already runs today, so the flag makes no difference there.

I considered simply swapping the order of the two version checks, which would also make the FileProvider branch live. That would move every existing caller on N and later from the event to an outside app, a change nobody asked for. Putting the new parameter last with a default of false keeps present constructor calls compiling and leaves them on the path they use now. A constructor parameter also fits better than an argument at call time, because the class is a () -> Unit and invoke has to stay without parameters.

Take a file name of timetable.pdf on SDK 30. Under the present lines 30 is at least LOLLIPOP, the event goes out, and nothing else is considered. Under the new lines with the default, the condition is true and the same event goes out with the same three values. With openExternally set to true the first condition is false, 30 is at least N, and an ACTION_VIEW intent for the content Uri of timetable.pdf is started. On SDK 23 with the flag set, both conditions fail and the "Open File" chooser appears.

Because the FileProvider branch has never been reachable, I do not want to switch it on as it stands. It sets only the data on the intent and leaves the type to be resolved from the content Uri. The chooser branch states "application/pdf" explicitly, and the newer path should do the same so that matching does not hang on how the provider derives a type from the name. It has to be one setDataAndType call, since setting data and type separately clears the other. Both branches then need the same string, so a small private constant is justified.

Failure handling is the other weak spot. The catch block only prints the stack trace, which from the user's side means tapping a tile and seeing nothing. If no installed app accepts the PDF, startActivity throws, and the sensible result is to post the usual event. That post is then needed in two places, so I would give it a private function, postOpenEvent, and take the comment about the subscriber along with it. The printed trace stays, because a failed external open is still worth seeing in the log.

The getUriForFile call currently sits before the try. It throws when the file lies outside the paths configured for the provider, and an unregistered authority makes it fail as well. Since this branch has never run, the ".provider" authority and its paths still have to be checked in the manifest and resources. Moving the call inside the try means a gap there ends in the ordinary event rather than a crash. The price is that such a misconfiguration shows up only as a stack trace, which I accept.

I prefer a plain ACTION_VIEW on N and later over reusing the chooser there. A direct intent respects a default PDF app the user has already picked, and it throws when nothing matches, which is exactly the signal the fallback needs. A chooser opens regardless and shows its own empty message. For that reason the fallback covers only N and later, and the header comment should say so along with the new option.

A test should pin down that the default on SDK 30 posts one event and starts no activity. With the flag set, it should see one ACTION_VIEW intent with type application/pdf, the read grant and the new-task flag, and no event. With a context whose startActivity throws ActivityNotFoundException, exactly one event should follow carrying the tile and file name. A run at SDK 23 with the flag set should start the chooser and post nothing.

@@ -3,7 +3,9 @@
  * dialog. The action is a () -> Unit, so callers run it by invoking it, and invoke only delegates
  * to openFile. The file name is cut from the tile's eventData and looked up under the download
  * document folder. When the file exists, the code posts an Event on the default EventBus or starts
- * an ACTION_VIEW intent.
+ * an ACTION_VIEW intent. From Lollipop on the event is the default. Callers that pass
+ * openExternally = true get the intent instead, so the PDF opens in another installed app. If that
+ * fails on N or later, the event is posted after all.
  */
 package org.welvoria.school.controller.extention
 
@@ -22,7 +24,9 @@
 internal class CheckFileDownloadPermissionAction(private val type: String,
                                                  private val item: TileAdapterModel,
                                                  private val context: Context,
-                                                 private val utils: AppUtils
+                                                 private val utils: AppUtils,
+                                                 // true prefers another installed app over the event
+                                                 private val openExternally: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         openFile()
@@ -47,31 +51,34 @@
             }
 
             if (fileExists) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Opening is handed to whichever EventBus subscriber handles PDF_EXTENSION
-                    // events. The event carries the tile and the extracted file name.
-                    EventBus.getDefault().post(Event(PDF_EXTENSION, item, filePath))
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !openExternally) {
+                    postOpenEvent(filePath)
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Reached only with openExternally set. From N on a file Uri may not leave the
+                    // app, so the other app gets a content Uri and a read grant.
                     val file = File(getDownloadDocFolderPath(filePath).toString())
-                    val pdfUri = FileProvider.getUriForFile(
-                            context,
-                            context.packageName + ".provider",
-                            file
-                    )
                     try {
+                        val pdfUri = FileProvider.getUriForFile(
+                                context,
+                                context.packageName + ".provider",
+                                file
+                        )
                         val target = Intent(Intent.ACTION_VIEW)
-                        target.data = pdfUri
+                        target.setDataAndType(pdfUri, PDF_MIME_TYPE)
                         target.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                         target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(target)
                     } catch (e: Exception) {
+                        // No app accepts the PDF, or the file could not be shared. Open it the
+                        // default way instead of leaving the tap without effect.
                         e.printStackTrace()
+                        postOpenEvent(filePath)
                     }
                 } else {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.setDataAndType(
                             Uri.fromFile(File(getDownloadDocFolderPath(filePath).toString())),
-                            "application/pdf"
+                            PDF_MIME_TYPE
                     )
                     val createChooser = Intent.createChooser(intent, "Open File")
                     createChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -81,4 +88,14 @@
         }
     }
 
+    private fun postOpenEvent(filePath: String) {
+        // Opening is handed to whichever EventBus subscriber handles PDF_EXTENSION
+        // events. The event carries the tile and the extracted file name.
+        EventBus.getDefault().post(Event(PDF_EXTENSION, item, filePath))
+    }
+
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+    }
+
 }
